A campaign card always shows the current reward level and at most the next two. A compact list may want fewer rows and a detail screen more. Let the code that owns a card choose how many level rows appear, before or after the item is set. Cards that choose nothing must still show up to three.

The row count is fixed inside setupLevelStatusHolder. It passes currentConfig, getOrNull(configIdx + 1) and getOrNull(configIdx + 2) to listOfNotNull, so a card can never show a fourth level, nor be held to one or two. The caller has no way to influence this, because the two offsets are literals. I want a public property on the view, maxLevelRows, with a default of 3.

A constructor parameter would also work, but it would fix the number for the life of the view, while item can be assigned again at any time. A property fits that style better. If it were a plain var, a value set after item would do nothing until the next assignment, which is easy to get wrong. I therefore make it observable, as item already is. On each set it empties viewHolder and calls setupLevelStatusHolder for the present item, so the name, icon and progress bar are not rebuilt. With a null item it only empties the holder.

For the rows I keep currentConfig itself as the first element, append the configs after configIdx and take the limit. With five configs and the current one at index 0, the present code shows indices 0, 1 and 2, and the default of 3 gives the same. A limit of 1 shows only index 0, and a limit of 5 shows all five. With the current one at index 3, both the present code and the default show indices 3 and 4, because the list simply ends there.

take throws on a negative count, so I coerce the limit to at least 0, and zero or less means no rows. The configIdx != -1 check stays, so an unknown current reward still adds nothing. The click listeners that receive a CampaignItemView need no change. The header comment promises up to three rows and has to name the limit instead. A test should pin the default, a limit of 1, a negative limit, and a limit changed after item is set, where old rows must not pile up.

@@ -1,7 +1,7 @@
 /*
  * Renders one campaign card. Assigning item clears the old content and rebuilds the background,
- * name, rounded icon, a points progress bar with its label, the click listeners and up to three
- * reward level rows. A null item leaves the card cleared. The type 0 listeners look up
+ * name, rounded icon, a points progress bar with its label, the click listeners and up to
+ * maxLevelRows reward level rows. A null item leaves the card cleared. The type 0 listeners look up
  * onParentClicked and onButtonClicked when clicked, so callbacks set after the item still take
  * effect.
  */
@@ -46,6 +46,15 @@
         item?.let { setupView(it) }
     }
 
+    /**
+     * The most reward level rows to show, starting with the current level. Zero or less shows
+     * none. Setting it while an item is shown rebuilds only the rows.
+     */
+    var maxLevelRows: Int by Delegates.observable(3) { _, _, _ ->
+        binding.viewHolder.removeAllViews()
+        item?.let { setupLevelStatusHolder(it) }
+    }
+
     init {
         addView(
             binding.appContainer,
@@ -75,15 +84,12 @@
         item.rewardItem?.currentReward?.let { currentConfig ->
             val configList = item.rewardConfigs
             val configIdx = configList.indexOf(currentConfig)
-            // Shows the current level and at most the next two. With five configs and the current
-            // one at index 3, getOrNull(5) is null, so only indices 3 and 4 are shown. A current
-            // reward that is not in the list adds no rows.
+            // Shows the current level and the ones after it, at most maxLevelRows in all. With
+            // five configs, the current one at index 3 and a limit of 3, only indices 3 and 4 are
+            // shown. A current reward that is not in the list adds no rows.
             if (configIdx != -1) {
-                listOfNotNull(
-                    currentConfig,
-                    configList.getOrNull(configIdx + 1),
-                    configList.getOrNull(configIdx + 2)
-                ).forEach {
+                val shownConfigs = listOf(currentConfig) + configList.drop(configIdx + 1)
+                shownConfigs.take(maxLevelRows.coerceAtLeast(0)).forEach {
                     binding.viewHolder.addView(
                         RewardLevelView(viewContext, it),
                         ViewGroup.LayoutParams(
